The list-item measurer is harder to read than it needs to be. The child-constraint bounds are packed into one dense ternary call, and item creation declares locals apart from their assignments under opaque names. This should read plainly, with identical measuring results.

The constructor builds the child constraints in a single call to ConstraintsFactory.create. Both maximums are inline ternaries, and the height one is written with a negated condition, `!z ? ConstraintsValues.maxHeight(j) : Integer.MAX_VALUE`. A reader has to flip that in their head to check it against the comment above it. In createItem, `key`, `obj` and `mainAxisSpacing3` are each declared on one line and assigned on a later one for no reason. The itemContentProvider local only renames this.itemFactory. `obj` and the suffix on `mainAxisSpacing3` say nothing about what the values hold. The constructor call also mixes `this.`-qualified fields with bare `alignment` and `layoutInfo`.

I'm pulling the two bounds into named locals, maxWidth and maxHeight, and writing both ternaries on the same un-negated `z`. The comment can then be read straight against the code. In createItem I declare each value where it is computed and call the content type contentType. I read the factory through the field, and I qualify the remaining fields with `this.` like their neighbours. I'm not merging layoutInfo and itemContext, even though both hold the same scope. They are public fields that code elsewhere probably reads, so both stay.

Behaviour must not move. The calls in createItem keep their order: getKey, then getContentType, then measureItem with the passed-in j. The MeasuredItem arguments keep their positions. In the constructor only one of maxWidth or maxHeight is ever called for a given `z`, as before.

Take reverseLayout false and a parent max height of 600. Today the call is create(0, Integer.MAX_VALUE, 0, 600, 5), and after the change maxWidth is Integer.MAX_VALUE and maxHeight is 600, giving the same call. With reverseLayout true the width bound comes from the parent and the height is Integer.MAX_VALUE in both versions. For spacing, take itemCount 5 and spacing 8: index 4 still gets 0 and index 2 still gets 8. A test should pin those two spacing cases and the constraints for both values of reverseLayout.

@@ -42,35 +42,33 @@
         // When reverseLayout is true, the width is bounded by the parent's max width and the
         // height is unbounded; when it is false, the height is bounded and the width is not. Both
         // minimums are 0.
-        this.constraints = ConstraintsFactory.create(0, z ? ConstraintsValues.maxWidth(j) : Integer.MAX_VALUE, 0, !z ? ConstraintsValues.maxHeight(j) : Integer.MAX_VALUE, 5);
+        int maxWidth = z ? ConstraintsValues.maxWidth(j) : Integer.MAX_VALUE;
+        int maxHeight = z ? Integer.MAX_VALUE : ConstraintsValues.maxHeight(j);
+        this.constraints = ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5);
     }
 
     public final MeasuredItem createItem(int i, long j) {
-        ItemContentProvider itemContentProvider = this.itemFactory;
-        Object key;
-        Object obj;
-        key = itemContentProvider.getKey(i);
-        obj = itemContentProvider.intervalContent.getContentType(i);
+        Object key = this.itemFactory.getKey(i);
+        Object contentType = this.itemFactory.intervalContent.getContentType(i);
         // The item is measured with the constraints passed in as j, not with the stored
         // constraints field.
         List list = measureItem(this.itemContext, i, j);
-        int mainAxisSpacing3;
         // Only the last item gets no trailing spacing. With itemCount 5 and spacing 8, items 0 to
         // 3 carry 8 and item 4 carries 0.
-        mainAxisSpacing3 = i == this.itemCount - 1 ? 0 : this.spacing;
+        int mainAxisSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
         return new MeasuredItem(
             i,
             list,
             this.reverseLayout,
             this.arrangement,
-            alignment,
-            layoutInfo.layoutScope.getLayoutDirection(),
+            this.alignment,
+            this.layoutInfo.layoutScope.getLayoutDirection(),
             this.crossAxisOffset,
             this.crossAxisSize,
-            mainAxisSpacing3,
+            mainAxisSpacing,
             this.constraintsKey,
             key,
-            obj,
+            contentType,
             this.itemSpec.itemAnimator,
             j
         );
